Phone sign-in loses its progress whenever the hosting activity is recreated, for example on rotation or after the process is reclaimed in the background. The verification id, resend token and countdown exist only in memory. After recreation, the OTP screen falls back to its initial look, Verify has no id to check the code against, and a send that is still waiting for an answer never reports back. The activity should be able to save and restore the phone-auth state through onSaveInstanceState and onRestoreInstanceState. The OTP entry, the remaining resend countdown and any interrupted request should then carry on where they stopped.

Today the whole verification flow lives in instance fields of MobileAuthentication. onCodeSent stores mVerificationId and mResendToken, switches the UI to OTP entry and starts the resend countdown. mTimeLeftInMillis tracks what is left of that countdown. None of this is written anywhere else. When the activity is destroyed and recreated, the host constructs a fresh MobileAuthentication with `mMobileAuth = new MobileAuthentication(this, mAuth)`. In the new instance mVerificationId and mResendToken are null and the time left is back at RESEND_WAITING_TIME_IN_MILLIS.

The effects follow directly. verifyCode passes mVerificationId straight to PhoneAuthProvider.getCredential. After a rotation that id is null, so the typed code cannot be matched to the session and the call is most likely rejected with an exception. resendVerificationCode finds mResendToken null and falls back to an ordinary send. The OTP field, Verify and the countdown text are driven only by listener calls from this class, such as those from onCodeSent and the timer. The new activity therefore probably shows its layout defaults, not the state the user was in.

There is a second, quieter loss. Both send paths pass `.setActivity(activity)` to PhoneAuthOptions, and the callbacks are tied to that activity's lifecycle. A send that has not yet produced onCodeSent, onVerificationCompleted or onVerificationFailed when the activity goes away will not answer the new instance. Send was hidden by sendVerificationCode and nothing brings it back, so the user is left with no working button. The same holds for a sign-in in flight, because signInWithPhoneAuthCredential registers its completion listener scoped to the activity.

The fix is the usual pair of lifecycle hooks on this class: a public onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) that the hosting activity forwards to. The host already forwards onActivityResult the same way, so this fits the existing pattern. The class keeps owning its state and the host only passes the Bundle along. Storing the values in static fields or in FirebaseAuth would be the tempting alternative, but it would outlive the screen and would not survive process death. The Bundle is exactly the lifetime wanted.

What goes into the Bundle is mVerificationId as a string and mResendToken via putParcelable, since ForceResendingToken is parcelable. Two new fields are needed. mPhoneNumber is the raw number last passed to a send or resend. mVerificationInProgress is true from a request until the first answer reaches mCallbacks. The flag is cleared in onCodeSent, onVerificationCompleted and onVerificationFailed, and set in sendVerificationCode and in the token branch of resendVerificationCode. The token-less branch delegates to sendVerificationCode, which already sets it.

The countdown needs care in two places. First, onFinish currently leaves mTimeLeftInMillis at whatever the last tick wrote. CountDownTimer skips a final tick when less than the interval remains, so that value is a small positive number, not zero. A restore would then briefly count down again and only then re-enable Resend. Setting mTimeLeftInMillis to 0 in onFinish makes "finished" distinguishable. It changes nothing else, because resetTimerAndStartTimer refills it to 90 seconds before every new timer and updateCountDownText is only called from ticks and resets. The field comment, which says the value is updated on every tick, gets a note that it drops to zero when the countdown finishes.

Second, the old activity's timer keeps ticking while the activity is stopped; onTick only cancels once the activity is destroyed. So the saved remaining time is close, but some time passes between save and restore. I store SystemClock.elapsedRealtime() next to the remaining millis and subtract the elapsed span on restore, clamping both the elapsed value and the result at zero. startTimer already counts down from the current mTimeLeftInMillis, so resuming is just set the field, show the text, disable Resend and call startTimer. That is the sequence resetTimerAndStartTimer uses, minus the refill. The old instance's timer cancels itself at its next tick once its activity is destroyed, so there are never two timers writing to the same screen.

For the UI on restore: when a verification id was restored, the screen should look as it did after onCodeSent. That means Send gone, Verify and the OTP field visible, and Resend either counting down or, if the time is used up, showing "Resend OTP" and enabled. That last state matches what onFinish sets. Restoring the id also covers the case where sign-in was in flight when the activity went away. That completion listener is lost, so showing Verify again lets the user retry, which is what the failure path of signInWithPhoneAuthCredential would have offered anyway.

For an interrupted request, if mVerificationInProgress was saved as true and a number is known, restore issues sendVerificationCode with that number again. The new instance's callbacks and activity are then attached to a live request. I deliberately use the plain send even when a token exists. Going through resendVerificationCode would force a fresh SMS and restart the countdown just because the screen rotated. A plain request does not force anything, and when its onCodeSent arrives, it refreshes the id, token and timer in the normal way.

An example of the timer. A user has received a code and is 29 seconds into the countdown, so the last tick left mTimeLeftInMillis at roughly 61000. They rotate, and 3000 ms pass between save and restore. Today the new screen has no countdown at all, Resend is wherever the layout puts it, and Verify fails for lack of an id. With the change, restore computes 61000 minus 3000, giving 58000. updateCountDownText shows 58000 / 1000 = 58 seconds as "00:58", Resend stays disabled and the timer resumes from 58 seconds.

A second example: the user taps Send and rotates before any callback arrives. Today the new screen has Send hidden by the earlier call, no id and no pending callbacks, and it stays stuck. With the change, the saved state carries mVerificationInProgress true and the entered number. Restore finds no id, so it leaves the OTP UI alone, then calls sendVerificationCode with the same number. That call hides Send again and waits for onCodeSent or onVerificationFailed on the new instance, which either shows OTP entry or brings Send back.

Edge cases. A null Bundle on first creation must simply return, so the host can call restore unconditionally from onCreate. A Bundle without our keys yields null id and token and a false flag, so nothing happens. A missing time key falls back to the full 90 seconds. An elapsedRealtime that went backwards is clamped rather than allowed to extend the countdown. Restore must run after the new instance is constructed and after the views exist, because it calls the listener immediately. The comments on mVerificationId, mResendToken and in verifyCode say the id and token are set only by onCodeSent, which stops being true, so they need to mention restoration.

Callers keep working unchanged: send, verify, resend, init and onActivityResult behave exactly as before when the new methods are never called. The host still has to forward its own onSaveInstanceState and onRestoreInstanceState (or onCreate's saved Bundle) to get the benefit. I will check that in the login activity afterwards.

A test should pin down that a save taken after onCodeSent, restored into a fresh instance, makes verifyCode use the saved id. It should check that the restored countdown shows the remaining time minus the elapsed span and stays disabled, and that a save taken after onFinish restores Resend as enabled with "Resend OTP". It should also cover that a save taken between sendVerificationCode and the first callback leads to exactly one new plain send for the same number, and that a null Bundle produces no listener calls.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,20 +50,27 @@
     private final Activity activity;
     private final FirebaseAuth mAuth;
     private final MobileAuthListener mListener;
-    /**
-     * Set only by onCodeSent; verifyCode reads it, so a code can be checked only after one was
-     * sent.
+    private static final String KEY_VERIFICATION_ID = "MobileAuthentication.verificationId";
+    private static final String KEY_RESEND_TOKEN = "MobileAuthentication.resendToken";
+    private static final String KEY_PHONE_NUMBER = "MobileAuthentication.phoneNumber";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "MobileAuthentication.verificationInProgress";
+    private static final String KEY_TIME_LEFT = "MobileAuthentication.timeLeftInMillis";
+    private static final String KEY_SAVED_AT = "MobileAuthentication.savedAtElapsedRealtime";
+
+    /**
+     * Set by onCodeSent and restored by onRestoreInstanceState; verifyCode reads it, so a code
+     * can be checked only after one was sent.
      */
     private String mVerificationId;
 
     /**
-     * Also set by onCodeSent. While it is null, resendVerificationCode falls back to an ordinary
-     * send.
+     * Also set by onCodeSent or restored by onRestoreInstanceState. While it is null,
+     * resendVerificationCode falls back to an ordinary send.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     /**
-     * Milliseconds left in the resend countdown. It is updated on every tick, and startTimer
-     * counts down from its current value.
+     * Milliseconds left in the resend countdown. It is updated on every tick and set to zero when
+     * the countdown finishes, and startTimer counts down from its current value.
      */
     private long mTimeLeftInMillis = RESEND_WAITING_TIME_IN_MILLIS;
     /**
@@ -69,6 +78,16 @@
      * the next.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Number last passed to a send or resend request, without the +91 prefix. Kept so a request
+     * interrupted by activity recreation can be issued again.
+     */
+    private String mPhoneNumber;
+    /**
+     * True from a send or resend request until its first answer arrives in mCallbacks (code sent,
+     * verification completed or verification failed).
+     */
+    private boolean mVerificationInProgress;
 
     public MobileAuthentication(Activity context, FirebaseAuth mAuth) {
         this.activity = context;
@@ -88,6 +107,7 @@
             // Save verification ID and resending token so we can use them later
             mVerificationId = verificationId;
             mResendToken = token;
+            mVerificationInProgress = false;
             mListener.onSendButtonVisibility(View.GONE);
             mListener.onVerifyButtonVisibility(View.VISIBLE);
             mListener.onEdittextOtpVisibility(View.VISIBLE);
@@ -100,6 +120,7 @@
         public void onVerificationCompleted(PhoneAuthCredential credential) {
             // Firebase verified the number without manual code entry, through instant verification
             // or auto-retrieval, so sign-in starts directly.
+            mVerificationInProgress = false;
             signInWithPhoneAuthCredential(credential);
 
         }
@@ -114,6 +135,8 @@
                 // The SMS quota for the project has been exceeded
                 LoginToast.failure(activity, "The SMS quota for the project has been exceeded.");
             }
+
+            mVerificationInProgress = false;
 
             // Other exception types get no toast, but for every failure Send comes back and Verify
             // is hidden.
@@ -199,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                mTimeLeftInMillis = 0;
                 mListener.onResendButtonText("Resend OTP");
                 mListener.onResendButtonEnable(true);
             }
@@ -239,6 +263,62 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+    }
+
+    /**
+     * Called by the hosting Activity from its own onSaveInstanceState so that the verification
+     * id, resend token, pending request and remaining countdown survive recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
+        outState.putLong(KEY_TIME_LEFT, mTimeLeftInMillis);
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Called by the hosting Activity once its views exist, with the Bundle it received (null on
+     * first creation). Brings back the OTP entry and the remaining countdown, and issues again a
+     * send that was still waiting for its first answer.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+
+        if (mVerificationId != null) {
+            // The old timer kept running until its activity was destroyed, so the time between
+            // saving and restoring is taken off as well.
+            long now = SystemClock.elapsedRealtime();
+            long savedTimeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, RESEND_WAITING_TIME_IN_MILLIS);
+            long elapsed = Math.max(0, now - savedInstanceState.getLong(KEY_SAVED_AT, now));
+            mTimeLeftInMillis = Math.max(0, savedTimeLeft - elapsed);
+
+            mListener.onSendButtonVisibility(View.GONE);
+            mListener.onVerifyButtonVisibility(View.VISIBLE);
+            mListener.onEdittextOtpVisibility(View.VISIBLE);
+            if (mTimeLeftInMillis > 0) {
+                updateCountDownText();
+                mListener.onResendButtonEnable(false);
+                startTimer();
+            } else {
+                mListener.onResendButtonVisibility(View.VISIBLE);
+                mListener.onResendButtonText("Resend OTP");
+                mListener.onResendButtonEnable(true);
+            }
+        }
+
+        // The callbacks of the old request were tied to the old activity. A plain send attaches
+        // this instance without forcing another SMS the way the resend token would.
+        if (mVerificationInProgress && mPhoneNumber != null) {
+            sendVerificationCode(mPhoneNumber);
+        }
     }
 
     public void resendVerificationCode(String phoneNumber) {
@@ -247,6 +327,9 @@
         // this is a first send.
         resetTimerAndStartTimer();
         if (mResendToken != null) {
+            mPhoneNumber = phoneNumber;
+            mVerificationInProgress = true;
+
             // Validate the phone auth options and start verification with the resend token
             Preconditions.checkNotNull(mAuth);
 
@@ -297,6 +380,8 @@
         // A fixed +91 prefix is added, so callers pass the number without a country code, such as
         // the ten-digit form from getValid10DigitNumber.
         String formattedNumber = "+91" + mobileNumber;
+        mPhoneNumber = mobileNumber;
+        mVerificationInProgress = true;
         Long timeout = TimeUnit.SECONDS.convert(90, TimeUnit.SECONDS);
         Preconditions.checkNotNull(mCallbacks,
                 "You must specify callbacks on your PhoneAuthOptions. Please call #setCallbacks()");
@@ -317,7 +402,8 @@
     public void verifyCode(String code) {
         BaseUtil.hideKeyboard(activity);
 
-        // mVerificationId is set only by onCodeSent, so this call must follow a sent code.
+        // mVerificationId is set by onCodeSent or restored from saved state, so this call must
+        // follow a sent code.
         PhoneAuthCredential credential = PhoneAuthProvider.getCredential(mVerificationId, code);
         signInWithPhoneAuthCredential(credential);
 
